The object that supplies the polymorphic serializer for the layout variant schema can only hand out that serializer. Code that holds the type name of a variant has no way to learn whether this client knows that kind, short of trying to decode the payload and handling the failure. Let callers ask which variant type names are supported, and whether one given name is among them, without decoding anything. The answer must always agree with the serializer's own list of kinds, so that the two cannot drift apart. The serializer itself must keep working exactly as it does today.

LayoutVariantSchemaModelCachedSerializerDelegate has one public operation, invoke, which builds a SealedClassSerializer from a serial name, the base class, an array of subclasses and an array of their serializers, and casts it to KSerializer<Any>. Both arrays are inline arguments of that constructor call. The knowledge of which variant kinds exist is therefore locked inside the call, and a caller gets back only an opaque KSerializer<Any>.

That matters because a polymorphic payload names its kind with a type discriminator, and a client can meet a name it was not built with. SealedClassSerializer resolves such a name only at decode time, and a name it cannot resolve ends in a SerializationException. A caller that wants to choose a fallback beforehand, or to tell a backend what it can render, has nothing to ask. It would have to copy the names by hand, and that copy would go stale with the next new variant.

I want two small read-only queries on this object. The first, typeNames, returns all supported names as a Set<String>. The second, supports, answers for a single name. Both take the names from descriptor.serialName of the subclass serializers, because serialName is the key by which SealedClassSerializer matches the discriminator. Reading it there also respects any custom serial name that a subclass may declare, which a list of Kotlin class names would miss.

For the queries and invoke to agree, they have to read the same array. So the serializer array becomes a private property, variantSerializers, and invoke passes that property to the constructor. The element type has to be KSerializer<out LayoutVariantSchemaModel>: arrays are invariant in Kotlin, and the constructor's type parameter is fixed by LayoutVariantSchemaModel::class. The class array can stay inline in invoke, since no query needs it.

There is another route, which is to call invoke and read the names from the descriptor of the resulting serializer. The subclass names do sit there, but one level down, inside the descriptor of the element that holds the value. That ties the code to how the library lays out a sealed descriptor, and it constructs the whole serializer only to list strings. Asking each subclass serializer for its own name is more direct and easier to read.

I make variantSerializers a getter rather than a stored value. The header says that a new SealedClassSerializer is constructed on every invoke call, and with a getter each call still gets a fresh array as well, so the object gains no state and nothing new happens when it is initialised. The cost is that every read of typeNames builds a small array and a set. This is cheap for nineteen entries, and a caller that checks many names can hold on to the set, so I note in the KDoc that each read builds a new one.

Take ZStack, at index 18 in both arrays, and the invented name "Carousel3D". Today the only thing to do with either name is to call invoke and decode: the serial name of ZStack resolves, while "Carousel3D" throws, assuming no variant declares that name. With the queries in place, supports(LayoutVariantSchemaModel.ZStack.serializer().descriptor.serialName) returns true and supports("Carousel3D") returns false, and no payload is involved. What invoke does with both names stays the same, because it receives the same serializers in the same order.

Some limits belong in the KDoc. The comparison is exact, so a name that differs only in case is unsupported, which matches how the discriminator is resolved. A positive answer covers only the variant that carries the name: nested variants have type names of their own, and malformed fields can still make decoding fail. Subclasses registered through a SerializersModule are probably resolvable by the library as well, but this object knows nothing of them, so the KDoc restricts the answer to the kinds listed here. An empty string needs no special handling, since it is simply looked up like any other name.

Reading serialName is marked experimental in some versions of the library, so ExperimentalSerializationApi joins the existing opt-in, and the comment on the object has to explain both markers. The comment about positional pairing must also say where the second array now lives, because the rule about equal order and length still holds. A test should check that typeNames has nineteen entries, that supports is true for the serial name of each listed subclass serializer and false for an unknown name, and that invoke still decodes a simple variant.

@@ -3,20 +3,23 @@
  * zero-argument function object returning KSerializer<Any>. It lists the same nineteen subclass
  * names in the same order as the LayoutVariantChildren delegate, so the two hierarchies decode the
  * same set of variant kinds. A new SealedClassSerializer is constructed on every invoke call from
- * a fixed serial name, the base class, the subclasses and their serializers.
+ * a fixed serial name, the base class, the subclasses and their serializers. The object also
+ * reports the type names of these variant kinds, so that a caller can check a name before decoding.
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlin.jvm.internal.Lambda
 
 /**
- * Opting in is required to call the SealedClassSerializer constructor. Passing 0 to Lambda
+ * Opting in to the internal API is required to call the SealedClassSerializer constructor. The
+ * experimental API opt-in covers reading serial names from descriptors. Passing 0 to Lambda
  * declares the function arity used by invoke.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object LayoutVariantSchemaModelCachedSerializerDelegate : Lambda<KSerializer<Any>>(0), () -> KSerializer<Any> {
 
     /**
@@ -25,10 +28,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): KSerializer<Any> {
-        // Pairing is positional, so each class must sit at the same index as its serializer, and
-        // both arrays must have the same length or construction fails. For example, When is at
-        // index 17 and ZStack is at index 18 in both arrays. Reordering just one array would
-        // attach the wrong serializer to a subclass.
+        // Pairing is positional, so each class must sit at the same index as its serializer in
+        // variantSerializers, and both arrays must have the same length or construction fails. For
+        // example, When is at index 17 and ZStack is at index 18 in both arrays. Reordering just
+        // one array would attach the wrong serializer to a subclass.
         return SealedClassSerializer(
             "com.raltetia.network.model.LayoutVariantSchemaModel",
             LayoutVariantSchemaModel::class,
@@ -53,6 +56,31 @@
                 LayoutVariantSchemaModel.When::class,
                 LayoutVariantSchemaModel.ZStack::class,
             ),
+            variantSerializers,
+        ) as KSerializer<Any>
+    }
+
+    /**
+     * Type names of the variant kinds listed here, in the order of their serializers. These are the
+     * names by which the serializer returned by invoke selects a subclass. Each read builds a new
+     * set, so keep the result when checking many names.
+     */
+    val typeNames: Set<String>
+        get() = variantSerializers.map { it.descriptor.serialName }.toSet()
+
+    /**
+     * Tells whether [typeName] is the type name of a variant kind listed here. The match is exact.
+     * It covers only the variant that carries the name, not its fields or the variants nested in it,
+     * so decoding can still fail on those.
+     */
+    fun supports(typeName: String): Boolean = typeName in typeNames
+
+    /**
+     * Serializers of the subclasses, in the order of the class array in invoke. Both invoke and
+     * typeNames read this array, so the reported names always match what can be decoded.
+     */
+    private val variantSerializers: Array<KSerializer<out LayoutVariantSchemaModel>>
+        get() =
             arrayOf(
                 LayoutVariantSchemaModel.AccessibilityGrouped.serializer(),
                 LayoutVariantSchemaModel.BasicText.serializer(),
@@ -73,7 +101,5 @@
                 LayoutVariantSchemaModel.ToggleButtonStateTrigger.serializer(),
                 LayoutVariantSchemaModel.When.serializer(),
                 LayoutVariantSchemaModel.ZStack.serializer(),
-            ),
-        ) as KSerializer<Any>
-    }
+            )
 }
